The admin debug-server toggle writes the new server choice to the session straight away and then asks whether to restart. If the screen is recreated while that question is still open, for example on a rotation, the question is lost. The stored choice stays changed, the toggle shows it, and the app carries on against the old server with nothing offering a restart or a way back. An unanswered restart prompt should come back after the fragment is recreated, so the admin can still restart or cancel and get the earlier server choice back.

The server toggle's listener works in two steps. When `doNotCheck` is false it calls `AllaviaSession.setCurUserServerToDebug(getActivity(), isChecked)` at once, and then opens the "Restart Needed" alert through `Util.ActivityHelper.showAlert`. The positive button relaunches the package's launch intent and calls `System.exit(0)`. The negative button sets `doNotCheck`, flips the toggle back and writes `!isChecked` to the session. The design relies on one of those two buttons always being pressed. The session keeps the new value unless Cancel is pressed.

The alert is bound to whatever is alive when the listener runs. `showAlert` is handed `getActivity()`, so it is probably a plain alert dialog built on that activity and not something the fragment manager restores. If the activity is torn down and rebuilt while the dialog is open, the dialog goes with the old window and neither callback runs. Rotation is enough to cause this. The new `onCreateView` then seeds the toggle from `getCurUserServerIsDebug`, which already returns the new value. It sets the listener afterwards, so no listener call fires and nothing asks again.

Here is a concrete case. The session says production, so `isDebug` is false. The admin switches the toggle on. The session now stores true and the prompt appears. The admin rotates the device. After recreation the toggle is on and the session says debug, but the process is still the one that was started against production. Restart cannot be chosen, and Cancel cannot restore false, because no prompt exists. The only visible way out is to switch the toggle off and back on, which is not obvious and also goes through the prompt twice.

The prompt being open is state the fragment owns, so I want the fragment to remember it and show the prompt again. I will add a `restartPending` flag. The listener sets it just before showing the prompt. Both buttons clear it. `onSaveInstanceState` writes it into the outgoing bundle under a private key, `STATE_RESTART_PENDING`. That key is only used for the fragment's own saved instance state, so nothing stored by the server or in preferences changes.

On the restore side, `onCreateView` already gets `savedInstanceState`. After the toggle is seeded and its listener attached, I check the bundle. If the flag is set, I mark the restart as pending again and show the same prompt. The pending choice needs no extra bookkeeping because the session already holds it. The prompt is called with `isDebug`, the value just read from `getCurUserServerIsDebug`. In the example above the restored prompt gets true. Cancel sets `doNotCheck`, switches the toggle to false and writes false to the session, which is exactly the state before the admin touched it. Restart relaunches as before.

To show the same dialog from two places, I move the whole `showAlert` call into a private `showRestartPrompt(mServer, isChecked)` method with both parameters final. The listener then stores the value, sets the flag and calls the method. Its text, buttons and callback bodies stay the same apart from clearing the flag, so what the admin sees does not change. I prefer this to copying the block into the restore path, since the two copies would drift apart. I also prefer it to deferring the session write until Restart is pressed. That would change when the stored value changes, and it would undo the revert logic that the header comment and the `doNotCheck` field are built around.

`doNotCheck` still does its job with the extracted method. The negative callback sets it before `mServer.setChecked(!isChecked)` and clears it afterwards, so the revert does not store again or open a second prompt. In the restored case, `mServer` is the toggle inflated in the new `onCreateView` and handed to the method. The revert therefore acts on the view the admin is looking at, not on a dead one from the old layout.

Edge cases. With no saved state, on first entry or when `SettingsFragment` creates a fresh `new AdminSettingsFragment()` and loads it, `savedInstanceState` is null. Nothing extra is shown, and construction and loading work as they do now. If the prompt was answered before the state save, the flag is false and nothing reappears. If the dialog can be dismissed without either button, for example with back if the helper makes it cancelable, the flag stays set. The prompt would then come back on the next recreation. I think that is right, since the stored choice is still unresolved, but it is worth knowing. The flag does not survive leaving the screen by navigation, because a fresh fragment instance has no saved bundle. That matches how the screen behaves today.

One thing still has to be checked: whether `showAlert` hands its dialog to something that restores it by itself, such as a dialog fragment. If it does, the restored copy and mine would both appear. The way it takes an activity and a callback object suggests it does not, but I want to confirm that before relying on it. If the old dialog is only dropped with its window, at worst a leaked-window warning is logged, as it would be today.

Showing the dialog from `onCreateView` is safe for this helper, because `getActivity()` is already attached at that point. The existing code already calls `getActivity()` in the same method to read the session. The silent toggle is not touched. It has no prompt and no pending state, and the comment above it stays true.

Documentation needs small changes. The header comment describes the store-then-ask-then-revert flow, so I add a sentence saying an unanswered prompt is shown again when the fragment is recreated. The new field and key get short comments in the file's Javadoc style. The comments inside the callbacks stay accurate.

A test should switch the server toggle on, recreate the fragment with its saved state, and assert that the restart prompt is shown again. Choosing Cancel in that restored prompt must leave the toggle unchecked and the session at false. A second test should answer the prompt, recreate the fragment, and assert that no prompt appears. A third should check that a fragment created without saved state shows no prompt even when the session already says debug.

@@ -3,7 +3,8 @@
  * seeded from the session. Silent mode is written straight to the session on every change. The
  * server toggle stores the choice at once, then asks for a restart. Confirming relaunches the
  * package's launch activity and exits the process, while cancelling flips the toggle and the
- * stored choice back.
+ * stored choice back. If the fragment is recreated while that prompt is still unanswered, the
+ * prompt is shown again for the choice already stored.
  */
 package com.allavia.fragment;
 
@@ -28,6 +29,17 @@
 	 * neither stores the value again nor opens a second dialog.
 	 */
 	private boolean doNotCheck = false;
+
+	/**
+	 * Saved-state key recording that the restart prompt was still unanswered.
+	 */
+	private static final String STATE_RESTART_PENDING = "restartPending";
+
+	/**
+	 * True from the moment a server change is stored until the restart prompt is answered, so a
+	 * recreated fragment can show the prompt again.
+	 */
+	private boolean restartPending = false;
 
 	public AdminSettingsFragment() {
 	}
@@ -59,44 +71,22 @@
 						AllaviaSession.setCurUserServerToDebug(getActivity(),
 								isChecked);
 
-						Util.ActivityHelper
-								.showAlert(
-										getActivity(),
-										"Restart Needed",
-										"In order for the change to take effect, the application needs to be restarted!\nOk To Restart?",
-										"Restart", "Cancel",
-										new AlertCallBack() {
-											@Override
-											public void didPressPositiveButton() {
-												// Builds the package's launch intent with CLEAR_TOP,
-												// starts it, then calls System.exit so the relaunch
-												// runs in a new process.
-												Intent i = getActivity()
-														.getBaseContext()
-														.getPackageManager()
-														.getLaunchIntentForPackage(
-																getActivity()
-																		.getBaseContext()
-																		.getPackageName());
-												i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(i);
-												System.exit(0);
-											}
-
-											@Override
-											public void didPressNegativeButton() {
-												doNotCheck = true;
-												mServer.setChecked(!isChecked);
-												doNotCheck = false;
-												// Cancel takes the stored choice back too.
-												AllaviaSession.setCurUserServerToDebug(getActivity(), !isChecked);
-											}
-										});
+						restartPending = true;
+						showRestartPrompt(mServer, isChecked);
 
 					}
 				}
 			});
 
+
+			// A restart prompt that was still open when the fragment was
+			// recreated is shown again for the choice already stored.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RESTART_PENDING,
+							false)) {
+				restartPending = true;
+				showRestartPrompt(mServer, isDebug);
+			}
 		}
 
 		// Unlike the server toggle, silent mode has no restart prompt and no revert path.
@@ -118,4 +108,53 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+	}
+
+	/**
+	 * Asks for the restart that the stored server choice needs. Restart relaunches the app, while
+	 * Cancel flips the toggle and the stored choice back to !isChecked.
+	 */
+	private void showRestartPrompt(final ToggleButton mServer,
+			final boolean isChecked) {
+		Util.ActivityHelper
+				.showAlert(
+						getActivity(),
+						"Restart Needed",
+						"In order for the change to take effect, the application needs to be restarted!\nOk To Restart?",
+						"Restart", "Cancel",
+						new AlertCallBack() {
+							@Override
+							public void didPressPositiveButton() {
+								restartPending = false;
+								// Builds the package's launch intent with CLEAR_TOP,
+								// starts it, then calls System.exit so the relaunch
+								// runs in a new process.
+								Intent i = getActivity()
+										.getBaseContext()
+										.getPackageManager()
+										.getLaunchIntentForPackage(
+												getActivity()
+														.getBaseContext()
+														.getPackageName());
+								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(i);
+								System.exit(0);
+							}
+
+							@Override
+							public void didPressNegativeButton() {
+								restartPending = false;
+								doNotCheck = true;
+								mServer.setChecked(!isChecked);
+								doNotCheck = false;
+								// Cancel takes the stored choice back too.
+								AllaviaSession.setCurUserServerToDebug(getActivity(), !isChecked);
+							}
+						});
+	}
+
 }
